Once the QR screen has read a code, leaving it and coming back restarts the camera while the first code's result is still pending or showing, so a second code can be sent and a second popup appear. The camera is also set up when the permission request is cancelled without an answer, although nothing was granted. An open screen should send only one code. An unanswered permission request should be asked again when the user returns to the screen, while a denial still closes it. A screen that the system recreates may start over as it does today.

The screen has one job: take one QR code, send its text and show the outcome in a popup whose completion closes the screen. The camera should therefore run only while the screen is allowed to use it and still needs a code. The present code does not track that condition. It starts the preview wherever a scanner happens to exist, and that is not the same thing.

The clearest case is `onResume`. Its only test is `::codeScanner.isInitialized`, which becomes true in `setReader` and never goes back to false. Once a code has been decoded, the request may still be in flight, or the popup may be waiting to be dismissed. If the user switches to another app and returns, `onPause` releases the camera and `onResume` starts it again. The decode callback is still installed, and it passes whatever it reads straight to `sendQrRequest`.

Take a code whose text is "ABC123". Under the present lines the first decode sends "ABC123". The user opens a notification and returns before the popup is dismissed, with the camera still pointing at the code, and the callback fires again. `sendQrRequest("ABC123")` runs a second time, so the server receives the same code twice and a second result is on its way. If the camera now points at "XYZ789", that unrelated code is sent instead. Either way the user can be told that a code was already used when the first attempt actually succeeded.

The second case is in the permission callback. It calls `setReader()` when `grantResults.all { ... }` is true, and `all` on an empty array is true. Android reports a cancelled permission request with empty arrays, so a request that nobody answered is treated as a grant. One way to get there is to rotate the device while the permission dialog is up. The recreated activity asks again, the platform refuses a second simultaneous request, and it delivers the empty result from inside the `requestPermissions` call. A scanner is then built without camera access, and opening the camera will probably fail.

The values show this directly. With `grantResults` equal to `[PERMISSION_GRANTED]`, the present condition is true and the scanner is built, which is right. With `[PERMISSION_DENIED]` it is false and the activity finishes, which is also right. With `[]` it is true and the scanner is built, which is wrong. Under the new lines the first two inputs behave as before, and `[]` sets `stage` to `PERMISSION_UNANSWERED` without touching the camera.

Both cases share a cause, since the existence of `codeScanner` stands in for the question of what the screen is waiting for. I could add one boolean for "code already taken" and another for "permission request cancelled", but the two would have to be read together in `onResume`, and some of their combinations mean nothing. A single `stage` property with four values, `AWAITING_PERMISSION`, `PERMISSION_UNANSWERED`, `SCANNING` and `CODE_TAKEN`, says the same thing without impossible combinations. It also lets `onResume` be a `when` that lists every case.

For the duplicate request, the decode callback now only moves to the main thread and calls `takeCode`. That function returns unless `stage` is `SCANNING`, and otherwise sets `CODE_TAKEN` before it calls `sendQrRequest`. Because `stage` is read and written only on the main thread, two decodes that are queued close together are handled in order. The first one changes the stage and the second one is dropped, with no need for a lock or an atomic. In the example above, "ABC123" is sent once, and "XYZ789" is never read because the preview does not come back.

Discarding the scanner or clearing its callback after the first read would be another option. Clearing the callback alone would leave `onResume` turning the camera on for nothing. Discarding the scanner does not fit a `lateinit` property, which cannot be unset. Relying on the library's scan mode is not enough either: its default is probably to stop after one code, but a new `startPreview()` arms it again, and that is exactly what `onResume` does today.

For the empty permission result, the simplest answer is to treat it as a denial and call `finish()`. I reject that because of the rotation case: the original dialog can still be on the display, and closing the screen underneath it would punish a user who is about to press Allow. Ignoring the empty result completely is no better, because a request that really was cancelled would leave the user on a screen that never shows a preview. Remembering that the question is unanswered and asking again in `onResume` covers both situations. Going through `setPermissionReq` also repeats the permission check, so a permission granted in the meantime leads straight to the scanner.

The order inside `setPermissionReq` matters. The stage has to become `AWAITING_PERMISSION` before `requestPermissions` is called, because the refused request reports back synchronously. If the assignment came afterwards, it would overwrite `PERMISSION_UNANSWERED`, and the later resume would never ask again. Asking from `onResume` does not loop in the refused case: the synchronous empty result only sets the stage again, and nothing more happens until the next resume. If the original dialog is then answered with a grant, `setReader` moves the stage to `SCANNING`.

`AWAITING_PERMISSION` also keeps `onResume` quiet when the activity resumes right after the first request, before the dialog has taken over. Asking again at that point would only produce a refused request. In `CODE_TAKEN`, `onResume` does nothing as well, so the area behind the popup may be blank after the user returns. I accept that, because by then the preview has no use and the popup closes the screen when it completes.

`setReader` currently calls `startPreview()` twice, the first time before the decode callback is assigned. The gap is tiny, but starting a preview that has nowhere to deliver a code breaks the same rule. I install the callback, set the stage and then start the preview once. `onPause` keeps its `isInitialized` check, since releasing the camera is right in every stage in which a scanner exists. The comments that say resume restarts the preview whenever a scanner exists need correcting.

The stage lives only in the activity instance. When the system recreates the activity, pending subscriptions are cleared on destroy, so the answer to a request in flight is lost. Restoring `CODE_TAKEN` would then leave a screen waiting for a result that can never arrive. Making the result survive recreation means moving the request out of the activity, and that is a separate piece of work. A recreated screen therefore starts over, as it does now.

A test should pin down that two decodes in a row produce one request, and that a pause and resume after a decode does not start the preview again. It should also check that a pause and resume before any decode still does. For permissions, the useful inputs are an empty result, a granted one and a denied one. They should lead respectively to a new request on the next resume, to a running scanner and to a finished activity. One more case should deliver the empty result from inside `requestPermissions`, since that is the one that fails if the assignment order is changed.

@@ -2,8 +2,10 @@
  * Scans a QR code with the camera, sends its text to the account API, and then shows the server's
  * message or a failure message in a popup whose completion closes the screen. Camera permission is
  * checked first. The scanner is built only once permission is granted, either right away or in the
- * permission callback, and a denial closes the activity. The preview is released on pause and
- * restarted on resume, and pending network subscriptions are cleared on destroy.
+ * permission callback. A denial closes the activity, and a request that ended without an answer is
+ * repeated on the next resume. The preview is released on pause and restarted on resume only while
+ * no code has been taken, so an open screen sends a single code. Pending network subscriptions are
+ * cleared on destroy.
  */
 package com.raltalix.acarkent.screen.qrcode
 
@@ -33,10 +35,16 @@
     override fun getLayoutRes(): Int = R.layout.activity_scan_qr
 
     /**
-     * Assigned only in setReader after permission is granted, which is why the lifecycle callbacks
-     * check isInitialized.
+     * Assigned only in setReader after permission is granted, which is why onPause checks
+     * isInitialized. onResume goes by stage instead.
      */
     private lateinit var codeScanner: CodeScanner
+
+    /**
+     * What the screen is waiting for. It decides whether the camera may run and whether a decoded
+     * code is still wanted. Read and written on the main thread only.
+     */
+    private var stage = ScanStage.AWAITING_PERMISSION
 
     /**
      * Holds the in-flight API subscriptions so they can be dropped when the activity is destroyed.
@@ -53,6 +61,9 @@
         ) {
             setReader()
         } else {
+            // Set before asking, because a request that the system refuses at once reports its
+            // empty result from inside this call.
+            stage = ScanStage.AWAITING_PERMISSION
             requestPermissions(
                 arrayOf(Manifest.permission.CAMERA),
                 REQUEST_CODE_CAMERA_PERMISSION
@@ -67,27 +78,41 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_CODE_CAMERA_PERMISSION) {
-            // Any denied entry finishes the activity, since scanning cannot work without the
-            // camera.
-            if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                setReader()
-            } else finish()
+            when {
+                // Empty results mean that the request was cancelled, which is neither a grant nor
+                // a denial. onResume asks again.
+                grantResults.isEmpty() -> stage = ScanStage.PERMISSION_UNANSWERED
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED } -> setReader()
+                // Any denied entry finishes the activity, since scanning cannot work without the
+                // camera.
+                else -> finish()
+            }
         }
     }
 
     private fun setReader() {
         codeScanner = CodeScanner(this, binding.scannerView)
-        codeScanner.startPreview()
-        // The decode callback is invoked off the main thread, so the request and logging are
-        // started from runOnUiThread.
+        // The decode callback is invoked off the main thread, so the code is handed over through
+        // runOnUiThread.
         codeScanner.decodeCallback = DecodeCallback { result ->
             runOnUiThread {
-                val data = result.text
-                sendQrRequest(data)
-                Log.d("QR-->", result.text)
-            }
-        }
+                takeCode(result.text)
+            }
+        }
+        // The preview starts last, when a decoded code has somewhere to go.
+        stage = ScanStage.SCANNING
         codeScanner.startPreview()
+    }
+
+    /**
+     * Sends the first decoded code and ignores every later one, because the result of the first
+     * code closes the screen.
+     */
+    private fun takeCode(data: String) {
+        if (stage != ScanStage.SCANNING) return
+        stage = ScanStage.CODE_TAKEN
+        sendQrRequest(data)
+        Log.d("QR-->", data)
     }
 
     private fun sendQrRequest(queryString: String) {
@@ -129,12 +154,21 @@
 
     override fun onResume() {
         super.onResume()
-        if (::codeScanner.isInitialized) codeScanner.startPreview()
+        when (stage) {
+            // The last request ended without an answer, so the permission is checked and asked for
+            // again.
+            ScanStage.PERMISSION_UNANSWERED -> setPermissionReq()
+            // onPause released the camera, and a code is still wanted.
+            ScanStage.SCANNING -> codeScanner.startPreview()
+            // The permission answer or the result of the taken code decides what happens next, so
+            // the camera stays off.
+            ScanStage.AWAITING_PERMISSION, ScanStage.CODE_TAKEN -> Unit
+        }
     }
 
     override fun onPause() {
-        // Releasing on pause frees the camera, and onResume restarts the preview once the scanner
-        // exists.
+        // Releasing on pause frees the camera, and onResume restarts the preview only while a code
+        // is still wanted.
         if (::codeScanner.isInitialized) codeScanner.releaseResources()
         super.onPause()
     }
@@ -145,6 +179,28 @@
         super.onDestroy()
     }
 
+    private enum class ScanStage {
+        /**
+         * The camera permission is being asked for and no scanner exists yet.
+         */
+        AWAITING_PERMISSION,
+
+        /**
+         * The permission request was cancelled without a grant or a denial.
+         */
+        PERMISSION_UNANSWERED,
+
+        /**
+         * The scanner exists and the screen is waiting for a code.
+         */
+        SCANNING,
+
+        /**
+         * A code has been sent, and its result closes the screen.
+         */
+        CODE_TAKEN
+    }
+
     companion object {
         private const val REQUEST_CODE_CAMERA_PERMISSION = 1004
 
